The event feed's header margin comes out a pixel short, or disappears entirely. getMarginToApply turns the event margin dimension into an int by plain truncation. Any fractional part is thrown away, so 7.6 becomes 7. A margin below one pixel, such as 0.5, becomes 0, and the headers lose their margin altogether on some screen densities.

The margin should instead be rounded to the nearest whole pixel. A non-zero margin should never collapse to zero, which matches how pixel sizes are normally derived from dimensions on the platform. The value returned for fractional dimensions will change accordingly, and the comments that describe the margin should say so.

Today getMarginToApply returns `(int) Resources.DimenResources.FEED_EVENT_MARGINED`. The comment beside it admits that the cast drops any fractional part. It also says the result is what FeedContentListView.applyMargin would apply to every side of each header. So this one number controls the spacing around the cover, subscription, profile info and subscribers headers of an event feed.

The cast itself is the problem. A Java narrowing cast from a floating value truncates toward zero, and dimension values are almost never whole numbers once density scaling is involved. That makes the truncation visible: one pixel is lost whenever the fraction is at or above one half. A dimension smaller than one pixel loses its whole value.

Two examples show the effect. Suppose the constant is 7.6. The present line returns 7, although the nearest pixel is 8. Suppose instead it is 0.5, as it could be for a small margin on a low-density screen. The present line returns 0, so applyMargin probably applies no margin at all and the headers touch each other.

What I want is the convention the platform uses for pixel sizes derived from dimensions. Round half away from zero. Then, if the value was non-zero but rounds to zero, keep one pixel with the value's sign. Under that rule 7.6 gives 8 and 0.5 gives 1. A value of 0.3 also gives 1, because a margin that someone asked for should not silently vanish. A whole value such as 12.0 still gives 12, and 0 still gives 0.

I could just write `Math.round(...)` in place of the cast, which is the obvious one-token change. Two things speak against it. First, it leaves the sub-pixel case broken, because Math.round(0.3) is still 0. Second, its result type depends on the argument: the float overload returns int, the double overload returns long. I have not checked the exact type of FEED_EVENT_MARGINED, although the cast suggests it is probably a float or a double. I also considered asking the platform to resolve the dimension for me. That needs a dimension resource id and a platform Resources instance. The constant here is a ready value from the framework's own Resources class, so I would be calling APIs this class does not use today.

Instead I plan a small static helper in this class, toPixelSize, that takes a double. A double parameter accepts int, long, float or double without a cast at the call site, so the call compiles whatever the constant's numeric type is. The helper adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates with an int cast, which rounds half away from zero. For example, -2.5 becomes -3, whereas Math.round would give -2. If that result is non-zero, or the input was exactly zero, it returns it. Otherwise it returns 1 or -1 according to the sign.

I make the helper private. It is a detail of how this view computes its margin, and nothing elsewhere should start depending on it. Subclasses that want a different margin already override getMarginToApply itself, and its signature and visibility stay as they are. Because it is static and pure, it is easy to exercise in isolation.

Some edge cases. A negative margin is unlikely for this constant, but the helper treats it symmetrically rather than biasing it toward zero. NaN would fail the non-negative test, produce 0 from the cast, and then fall through to -1. A dimension constant should never be NaN, so I do not add special handling that would only hide a broken resource. Very large values beyond int range would saturate in the cast, as they already do today.

Nothing else in the class depends on the margin. The header binding order in bindInfoHeaders and the bloc layout in bindBlocs are untouched. The one behaviour a caller can notice is the value getMarginToApply returns when the dimension has a fraction. That is exactly the behaviour being corrected, and whole-valued dimensions return what they return today.

Two comments need mending. The comment inside getMarginToApply describes the truncation, so it should describe the rounding and the at-least-one-pixel rule instead, while keeping the note about applyMargin using the value on every side of each header. The class-level comment summarises what each override does, so I add one sentence saying that getMarginToApply rounds the event margin to whole pixels. The helper gets its own short Javadoc stating the rounding direction and the non-zero guarantee, because that is the part a later reader might be tempted to simplify back into a cast.

A test should pin the helper's table directly: 0 gives 0, 0.3 and 0.5 give 1, 0.49 gives 1 because it is non-zero, 1.49 gives 1, 1.5 gives 2, 7.6 gives 8, 12.0 gives 12, -0.3 gives -1 and -2.5 gives -3. A second test should check that getMarginToApply equals the helper applied to FEED_EVENT_MARGINED, so that nobody reintroduces the plain cast later.

@@ -2,7 +2,8 @@
  * Shows an event profile as a feed with four headers in this order: cover, subscription, profile
  * info, subscribers. initInfoHeaders creates the two subscription headers on top of the base ones,
  * and bindInfoHeaders binds and adds them around the base profile header and info view. bindBlocs
- * fills the info view with two untitled blocs and then calls checkOldBlocEmpty.
+ * fills the info view with two untitled blocs and then calls checkOldBlocEmpty. getMarginToApply
+ * rounds the event margin dimension to whole pixels, keeping any non-zero margin at least one pixel.
  */
 package com.galrolix.framework.component;
 
@@ -97,8 +98,21 @@
 
     @Override
     protected int getMarginToApply(){
-        // The cast to int drops any fractional part of the dimension value; that value is what
-        // FeedContentListView.applyMargin would apply to every side of each header.
-        return (int) Resources.DimenResources.FEED_EVENT_MARGINED;
+        // The dimension value is rounded to the nearest whole pixel, so a fractional margin is
+        // neither shortened nor, when it is smaller than one pixel, dropped to zero; that value is
+        // what FeedContentListView.applyMargin would apply to every side of each header.
+        return toPixelSize(Resources.DimenResources.FEED_EVENT_MARGINED);
+    }
+
+    /**
+     * Converts a dimension value to a whole pixel size by rounding half away from zero. A non-zero
+     * value never becomes zero: anything that rounds to zero is kept at one pixel with its sign.
+     */
+    private static int toPixelSize(double value) {
+        final int rounded = (int) (value >= 0 ? value + 0.5 : value - 0.5);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
     }
 }
